On the map options screen, an operator's button in a layer category has no icon of its own, while the same operator's button in the operators section shows its transport mode icon. Give both the same icon. A mode without a colour should mean no icon, not a failure.

Two places in `toSettingsItemList` build buttons that can stand for an operator, and they treat the icon differently. In the layer categories, `icon` comes only from `layer?.drawable`, so an entry identified by `settings.operator` rather than by a layer gets a null icon and depends entirely on `iconUrl`. The operator buttons pass `logoUrl` too, but they also build a `SettingsItem.Icon` from the operator's first mode. If an operator has no logo, its layer button therefore has nothing to draw, although `brands` already holds the mode that could supply an icon.

I want one private function to decide the icon for an operator, and both places to call it. Copying the `if`/`else` into the layer branch would be quicker, but the two rules could then drift apart. It would also carry `mode.colorRes!!` along, so a mode with a drawable but no colour would throw for layer buttons that work today. For that reason the shared function returns null when either the drawable or the colour is missing. This also changes the operator buttons: in that case they lose the icon instead of throwing. Falling back to an untinted icon is possible, but it could look wrong on the white background, so I prefer to leave the icon out.

Take a layer entry with a null `settings.layer` and operator `OP1`, whose first mode has both a drawable and a colour. Today its `icon` is null. With the shared function it is an `Icon` with that drawable, `R.color.white` as `backgroundTint` and the mode's colour as `iconTint`, which is what the operator button for `OP1` already gets. If the mode has a drawable but a null `colorRes`, the operator button throws a `NullPointerException` today, and afterwards both buttons have a null `icon`.

A layer's own drawable must keep priority, so the operator's icon is only a fallback after it. An operator that is absent from `brands`, or one without modes, still gives null, and a nullable receiver lets both callers pass the map lookup result directly. `iconUrl` stays as it is in both places; how the row chooses between logo and icon is probably settled where it is drawn, and the operator buttons already supply both. Tests should pin down the fallback for an operator entry, the priority of a layer's own drawable, and the null icon for a mode without a colour in both kinds of button.

@@ -116,7 +116,8 @@
                 SettingsItem.CheckableCircleButton(
                     id = settings.layer?.name ?: settings.operator ?: index.toString(),
                     groupId = category.category,
-                    icon = layer?.drawable?.let { SettingsItem.Icon(icon = it) },
+                    // Entries without a layer drawable fall back to the icon of their operator.
+                    icon = layer?.drawable?.let { SettingsItem.Icon(icon = it) } ?: brands[settings.operator].toModeIcon(),
                     title = title,
                     checked = settings.enabled,
                     iconUrl = brands[settings.operator]?.logoUrl,
@@ -138,24 +139,13 @@
         // brands.
         val operatorButtons = operatorLayers.map {
             val operator = brands[it.operatorId]
-            val mode = operator?.modes?.firstOrNull()
             SettingsItem.CheckableCircleButton(
                 id = "operator-layers-${it.operatorId}",
                 groupId = "OPERATORS",
                 title = operator?.name ?: "",
                 checked = it.enabled,
                 iconUrl = operator?.logoUrl,
-                icon = if (mode != null && mode.drawable != null) {
-                    // The icon is only built when the mode has a drawable, and a mode with a
-                    // drawable must also have colorRes, since a null colorRes throws here.
-                    SettingsItem.Icon(
-                        icon = mode.drawable!!,
-                        backgroundTint = R.color.white,
-                        iconTint = mode.colorRes!!
-                    )
-                } else {
-                    null
-                },
+                icon = operator.toModeIcon(),
                 onClick = { button -> onOperatorLayerClicked(button, it.operatorId) }
             )
         }
@@ -174,6 +164,19 @@
                 title = StringResource(R.string.proximity_v3_trip_options_enabled_modes)
             )
         ) + proximityFilter + styles + layers + operatorsLayers
+    }
+
+    /**
+     * Returns the icon of the operator's first mode, or null when there is no such mode or it lacks
+     * a drawable or a color.
+     */
+    private fun AppNetwork.Operator?.toModeIcon(): SettingsItem.Icon? {
+        val mode = this?.modes?.firstOrNull() ?: return null
+        return SettingsItem.Icon(
+            icon = mode.drawable ?: return null,
+            backgroundTint = R.color.white,
+            iconTint = mode.colorRes ?: return null
+        )
     }
 
     /**
